Code that reads an UnlockingKeyBean must know that sfky, tjtz and wy hold the text "1" when set, and each screen repeats that comparison. Let the bean answer these three yes/no questions itself, with an unset value counting as no. Existing accessors and JSON parsing must keep working unchanged.

The bean hands out its values only as stored, and its header comment says so: plain accessors with no logic, every field null until its setter runs. That leaves the meaning of the text to each reader. UnlockingFragment compares getTjtz(), getSfky() and getWy() with "1", and UnlockingActivity does the same with getSfky(). The rule about the value belongs to the data, yet it is spelled out on every screen, and a new screen has to copy it.

I want three boolean methods beside the accessors, isSfkyOn, isTjtzOn and isWyOn, each working out its answer from the current string on every call. Changing the field types to boolean would break the callers that use the strings, and it would probably break parsing too, since the object is filled by gson.fromJson and the values arrive as "1". Storing extra boolean fields would put new names in front of Gson and could drift from the strings after a setter call. Methods that compute avoid both. I leave qyid out: the fragment tests it against "0" with the opposite sense, so an unset value there needs its own decision.

With sfky equal to "1", a caller's getSfky().equals("1") gives true today, and isSfkyOn() gives true as well; with "0" both give false. The difference is an absent value: with sfky null the caller's comparison throws a NullPointerException, while isSfkyOn() returns false because the constant is on the left. Only the exact text counts, so "true" or "01" is also a no, which matches the comparison callers make now.

The header comment's claim that there is no logic stops being true, so it has to mention the three checks. Callers can move over later, one at a time. A test should pin each method for "1", "0" and a fresh bean, setting one field at a time so that a method reading the wrong field is caught, and should confirm that getSfky() still returns the string it was given.

@@ -1,6 +1,7 @@
 /*
  * Groups scalar String fields, three lists of element objects, and a retun_code and retun_msg
- * pair, all read and written through plain accessors with no logic. The nested XqBean repeats that
+ * pair, all read and written through plain accessors. The only logic is in three read-only checks
+ * that tell whether sfky, tjtz or wy holds "1". The nested XqBean repeats the plain accessor
  * pattern for each element of the xq list, including its own code and message pair. Every field
  * stays null until its setter runs. The getters hand back the stored references themselves.
  */
@@ -76,6 +77,23 @@
 
     public void setWy(String wy) {
         this.wy = wy;
+    }
+
+    /**
+     * This check and the two after it are true only when the field holds exactly "1"; any other
+     * text, or a field that was never set, gives false. They are computed on each call, so Gson
+     * sees no extra field.
+     */
+    public boolean isSfkyOn() {
+        return "1".equals(sfky);
+    }
+
+    public boolean isTjtzOn() {
+        return "1".equals(tjtz);
+    }
+
+    public boolean isWyOn() {
+        return "1".equals(wy);
     }
 
     public List<UnlockingBean> getData() {
